Rows that use this binding expand and collapse the commodity details section by setting the visibility of that layout directly, with each caller choosing its own constants. The binding should itself show, hide, toggle and report that section, so every row behaves the same.

The binding exposes the commodity details section only as the raw `commodityInfoDetails` LinearLayout. Adapters using it reach into that field and call `setVisibility` with `View.GONE` in one place and `View.VISIBLE` in another. Nothing in the binding says what "details shown" means. A caller could use `View.INVISIBLE`, which leaves an empty gap in the row. Reading the state back means comparing the visibility by hand. The section and its show-details button both belong to this layout, so the binding is the natural place to own this behaviour.

I am adding three instance methods next to the constructor. `setDetailsExpanded(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a collapsed section always frees its space. `isDetailsExpanded()` reports true only when the layout is `View.VISIBLE`, so a section someone else made `INVISIBLE` counts as collapsed. `toggleDetails()` flips the state and returns the new value, so a click handler on `showDetailsButton` can update its icon from the result. I could also add a field for the request invoice details layout or change the constructor. I rule that out because callers may construct the binding directly, and its 15-argument signature has to stay as it is. These methods use only fields and the `View` class the file already imports.

For example, if the section is `View.GONE`, `toggleDetails()` returns true and the layout becomes `View.VISIBLE`. Calling it again returns false and sets `View.GONE`. If the section is `View.INVISIBLE`, `isDetailsExpanded()` returns false, and `toggleDetails()` makes it `View.VISIBLE`. `bind`, the constructor and every existing field behave exactly as before. Direct `setVisibility` calls in the adapters still work and are reflected by `isDetailsExpanded()`.

I also extend the comment on `commodityInfoDetails` to say its visibility is the expanded state these methods manage. A test should check that a toggle from `GONE` reaches `VISIBLE` and back to `GONE`, and that `INVISIBLE` reads as collapsed.

@@ -36,7 +36,8 @@
     public final ShapeableImageView commodityPhoto;
 
     /**
-     * The same ID and class are required by InvoiceRequestBinding.bind.
+     * The same ID and class are required by InvoiceRequestBinding.bind. Its visibility is the
+     * expanded state read and changed by isDetailsExpanded, setDetailsExpanded and toggleDetails.
      */
     @NonNull
     public final LinearLayout commodityInfoDetails;
@@ -108,6 +109,29 @@
         this.orderDateText = orderDateText;
         this.packageTypeText = packageTypeText;
         this.paymentMethodText = paymentMethodText;
+    }
+
+    /**
+     * Whether the commodity details section is shown; only VISIBLE counts, INVISIBLE does not.
+     */
+    public boolean isDetailsExpanded() {
+        return commodityInfoDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the commodity details section. Hidden details use GONE so the row collapses.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        commodityInfoDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the commodity details section between shown and hidden and returns the new state.
+     */
+    public boolean toggleDetails() {
+        boolean expanded = !isDetailsExpanded();
+        setDetailsExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
